When the main menu layout lacks a required view, inflating it fails with an exception that names only the first missing view in the lookup order. If a layout change drops or renames several views, the developer fixes one, rebuilds, hits the next, and repeats. Inflation should instead check every required view and, when any are missing, name all of them in one exception, in the same order as today. When exactly one view is missing, the message must stay exactly as it is now. A complete layout must still give the same binding.

Right now, invoke inflates fragment_main_menu and then walks fourteen required ids through a pyramid of nested ifs. Before each lookup it stores the id in missingId. Each lookup is only reached if the one before it succeeded. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There getResourceName(missingId) is turned into "Missing required view with ID: " followed by that name, and a NullPointerException is thrown. The binding is built only at the innermost level, when all fourteen views are present.

The cause of the limitation is the structure, not the message. Because each lookup sits inside the success branch of the previous one, the code never learns about any view after the first missing one. Take a layout that lacks both play_button and violet_toggle_button. Today the exception names only play_button, with the resource name of the form package:id/play_button, and says nothing about violet_toggle_button, even though that one will fail on the next attempt. A layout edit that touches several views costs one rebuild per missing view before the screen opens.

What I want is for every one of the fourteen ids to be looked up no matter what happened to the others. The missing ones should be gathered in lookup order and reported together. That means flattening the pyramid into a straight sequence of lookups. The nesting carries no meaning beyond "stop at the first failure", so flattening loses nothing else.

I'll add a small private static helper that takes the root view, an id and a list of names. It calls ViewBindings.findChildViewById. When the result is null, it appends rootView.getResources().getResourceName(id) to the list. It returns the result either way. Every lookup in invoke then becomes one line, cast to the same type the current code casts to, and missingId goes away. I resolve the name at the point of failure instead of at the end. The call is the same one the current code makes, it just runs once per missing view rather than once in total. It is not called for views that are found.

I could keep an int list of missing ids and resolve the names at the end, which matches how missingId works today. But that needs a second loop for no benefit, since the names are all the exception uses. Another option is a table of ids driving a loop. It would be shorter, but it would lose the typed locals that the binding constructor needs, and I would have to cast out of an array afterwards. One line per view with its own typed local reads like the current code and keeps the constructor call unchanged.

The five views that are only checked for presence are app_name_text_view, cards_text_view and the three sector guidelines. Today their results are cast to MaterialTextView or Guideline and compared with null inline. In the flat form I'll assign them to typed locals so the same casts still happen. That way a view of the wrong type still throws ClassCastException, as it does now. The locals go unused afterwards, which is fine. The comment that explains why cards_text_view is not kept for the binding stays next to its lookup, because it is still true.

After all lookups, if the list is empty, the binding is built exactly as now: the root cast to ConstraintLayout and the same nine child views in the same argument order. I'll keep the existing comment about the root cast throwing ClassCastException after every check has passed, since that still holds. With a complete layout, the result is the same object graph as today.

For the failure case I must keep the single-miss message byte for byte. Code that matches on it, or anyone used to reading it, should see no difference when only one view is absent. So when the list has one entry, the message is "Missing required view with ID: " concatenated with that name, the same text as the current throw. When it has more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For the join I'll use TextUtils.join from the platform rather than String.join. The platform method is available on every API level the app could target, while String.join appears only on newer Android releases. That means one new import, android.text.TextUtils, alongside java.util.ArrayList and java.util.List for the collector.

Back to the example with play_button and violet_toggle_button both missing. Under the new lines the message reads "Missing required views with IDs: " then the play_button name, ", " and the violet_toggle_button name, in that order because play_button is looked up first. If only show_instruction_image_view is missing, both the current and the new code throw "Missing required view with ID: " plus its resource name. The trailing comment about that case is therefore replaced with one that describes the one-view and many-view forms.

There is one edge case I accept. Today a view of the wrong type that comes after a missing view is never reached, so the caller sees the NullPointerException. In the flat form every cast runs, so such a layout now throws ClassCastException at the mistyped view instead. A mistyped view ahead of the first missing one throws ClassCastException both now and after. I think reporting a wrong type as soon as it is met is reasonable, because it is the harder error to spot. Casting null is harmless, so missing views never cause that exception on their own. The p2 unboxing, the a_2.v check on the inflater and the attach-at-most-once handling all sit above the lookups and stay untouched.

The class comment says the code stops at the first missing view. That becomes false, so I'll reword it to say every view is checked and all missing ones are named in order. The INSTANCE field, the constructor and the invoke signature stay as they are. GameSetupFragment passes MainMenuInflater.INSTANCE to its superclass and goes on working without change.

A test should pin down four things. A complete layout yields a binding whose fields are the expected views. A layout missing exactly one view throws with the unchanged single-view text. A layout missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". A layout with a non-ConstraintLayout root but all children present still throws ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Inflates the main menu layout and builds its view binding, as a three-argument function
- * reference to FragmentMainMenuBinding.inflate. It checks each required child view in a fixed
- * order and stops at the first one missing, naming it in the exception. The app name text, the
- * cards text and the three guidelines are checked only for presence; the other nine views and the
- * root go into the binding.
+ * reference to FragmentMainMenuBinding.inflate. It checks every required child view in a fixed
+ * order and, when any are missing, names all of them in the exception, in that order. The app name
+ * text, the cards text and the three guidelines are checked only for presence; the other nine
+ * views and the root go into the binding.
  */
 package app.players;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import databinding.FragmentMainMenuBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -44,6 +48,18 @@
         super(3, FragmentMainMenuBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/gb/zverobukvy/databinding/FragmentMainMenuBinding;", 0);
     }
 
+    /**
+     * Looks up a required child view by id. When it is absent, its resource name is added to
+     * missingNames and null is returned, so the remaining views can still be checked.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         // p2 is unboxed, so a null third argument throws a NullPointerException here.
@@ -57,68 +73,37 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // Tracks the id being looked up so a missing view can be reported
-        int missingId = R.id.app_name_text_view;
-        if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.app_name_text_view)) != null) {
-            missingId = R.id.avatars_recycler_view;
-            RecyclerView avatarsRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.avatars_recycler_view);
-            if (avatarsRecyclerView != null) {
-                missingId = R.id.avatars_recycler_view_layout;
-                MaterialCardView avatarsRecyclerViewLayout = (MaterialCardView) ViewBindings.findChildViewById(rootView, R.id.avatars_recycler_view_layout);
-                if (avatarsRecyclerViewLayout != null) {
-                    missingId = R.id.blue_toggle_button;
-                    ToggleButton blueToggleButton = (ToggleButton) ViewBindings.findChildViewById(rootView, R.id.blue_toggle_button);
-                    if (blueToggleButton != null) {
-                        missingId = R.id.cards_text_view;
-                        // cards_text_view, like app_name_text_view and the guidelines below, must
-                        // exist but is not kept for the binding.
-                        if (((MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.cards_text_view)) != null) {
-                            missingId = R.id.green_toggle_button;
-                            ToggleButton greenToggleButton = (ToggleButton) ViewBindings.findChildViewById(rootView, R.id.green_toggle_button);
-                            if (greenToggleButton != null) {
-                                missingId = R.id.orange_toggle_button;
-                                ToggleButton orangeToggleButton = (ToggleButton) ViewBindings.findChildViewById(rootView, R.id.orange_toggle_button);
-                                if (orangeToggleButton != null) {
-                                    missingId = R.id.play_button;
-                                    MaterialButton playButton = (MaterialButton) ViewBindings.findChildViewById(rootView, R.id.play_button);
-                                    if (playButton != null) {
-                                        missingId = R.id.players_recycler_view;
-                                        RecyclerView playersRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.players_recycler_view);
-                                        if (playersRecyclerView != null) {
-                                            missingId = R.id.sector_game_cards_guideline;
-                                            if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.sector_game_cards_guideline)) != null) {
-                                                missingId = R.id.sector_header_guideline;
-                                                if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.sector_header_guideline)) != null) {
-                                                    missingId = R.id.sector_recycle_view_guideline;
-                                                    if (((Guideline) ViewBindings.findChildViewById(rootView, R.id.sector_recycle_view_guideline)) != null) {
-                                                        missingId = R.id.show_instruction_image_view;
-                                                        ShapeableImageView showInstructionImageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, R.id.show_instruction_image_view);
-                                                        if (showInstructionImageView != null) {
-                                                            missingId = R.id.violet_toggle_button;
-                                                            ToggleButton violetToggleButton = (ToggleButton) ViewBindings.findChildViewById(rootView, R.id.violet_toggle_button);
-                                                            if (violetToggleButton != null) {
-                                                                // The root is cast to ConstraintLayout, so a layout
-                                                                // whose root is another type throws
-                                                                // ClassCastException after every check has passed.
-                                                                return new FragmentMainMenuBinding(((ConstraintLayout) rootView), avatarsRecyclerView, avatarsRecyclerViewLayout, blueToggleButton, greenToggleButton, orangeToggleButton, playButton, playersRecyclerView, showInstructionImageView, violetToggleButton);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, so a layout missing several of them reports all of
+        // them at once, in the order below, rather than only the first.
+        List<String> missingNames = new ArrayList<>();
+        MaterialTextView appNameTextView = (MaterialTextView) findRequired(rootView, R.id.app_name_text_view, missingNames);
+        RecyclerView avatarsRecyclerView = (RecyclerView) findRequired(rootView, R.id.avatars_recycler_view, missingNames);
+        MaterialCardView avatarsRecyclerViewLayout = (MaterialCardView) findRequired(rootView, R.id.avatars_recycler_view_layout, missingNames);
+        ToggleButton blueToggleButton = (ToggleButton) findRequired(rootView, R.id.blue_toggle_button, missingNames);
+        // cards_text_view, like app_name_text_view and the guidelines below, must
+        // exist but is not kept for the binding.
+        MaterialTextView cardsTextView = (MaterialTextView) findRequired(rootView, R.id.cards_text_view, missingNames);
+        ToggleButton greenToggleButton = (ToggleButton) findRequired(rootView, R.id.green_toggle_button, missingNames);
+        ToggleButton orangeToggleButton = (ToggleButton) findRequired(rootView, R.id.orange_toggle_button, missingNames);
+        MaterialButton playButton = (MaterialButton) findRequired(rootView, R.id.play_button, missingNames);
+        RecyclerView playersRecyclerView = (RecyclerView) findRequired(rootView, R.id.players_recycler_view, missingNames);
+        Guideline sectorGameCardsGuideline = (Guideline) findRequired(rootView, R.id.sector_game_cards_guideline, missingNames);
+        Guideline sectorHeaderGuideline = (Guideline) findRequired(rootView, R.id.sector_header_guideline, missingNames);
+        Guideline sectorRecycleViewGuideline = (Guideline) findRequired(rootView, R.id.sector_recycle_view_guideline, missingNames);
+        ShapeableImageView showInstructionImageView = (ShapeableImageView) findRequired(rootView, R.id.show_instruction_image_view, missingNames);
+        ToggleButton violetToggleButton = (ToggleButton) findRequired(rootView, R.id.violet_toggle_button, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // The root is cast to ConstraintLayout, so a layout whose root is another type throws
+            // ClassCastException after every check has passed.
+            return new FragmentMainMenuBinding(((ConstraintLayout) rootView), avatarsRecyclerView, avatarsRecyclerViewLayout, blueToggleButton, greenToggleButton, orangeToggleButton, playButton, playersRecyclerView, showInstructionImageView, violetToggleButton);
         }
 
-        // missingId holds the first view that was not found; if show_instruction_image_view is
-        // absent, its resource name goes into the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view keeps the one-view message; several are named in lookup order,
+        // separated by ", ".
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
